Forms often hide a label and its field when an entry does not apply, but the layout still reserves the row. The form keeps an empty strip with its gap, and a hidden wide label goes on widening the label column. We want an option on the layout, off by default, that makes a pair take no space while both its label and its field are invisible: no row, no gap, no influence on either column's width. If every pair is hidden, the preferred height should be just the insets. Existing forms must look exactly as they do today.

The layout never asks whether a component is visible. The preferred height adds the taller preferred height of each pair plus gapY for every label and field it can pair, and the arranging loop gives each of those pairs a cell in turn. Preferred size does not depend on visibility, so a pair that has been switched off still costs its full row. On screen that is a blank strip between two entries, which looks like a mistake.

The column widths have the same blind spot. getLabelWidth takes the widest preferred width over all labels, hidden or not, and the field column does likewise over all fields when xPartitioning is below 1. A long label that nobody can see therefore pushes every visible field to the right. Closing up only the rows would leave that half of the problem in place, so height and width have to follow the same rule.

The rule I want is that a pair collapses only when neither of its components is visible. If just one of them is hidden, the other still needs its row, and a form that hides only a field may well want its label to stay put. Treating a half-hidden pair as collapsed would leave a visible component without a place, which is worse than the blank strip.

It has to be an option and not simply the new behaviour. Some forms probably hide a pair and count on the rest not jumping, and I cannot rule that out from the layout's side. With the flag false, the check answers no at once, and every width and height comes out as before. A plain boolean property with a setter and getter fits the way the minimum label width is already offered, and spares me yet another constructor parameter.

The alternative would be to let callers take the pair out of the container and add it back. Since labels and fields are matched by position in two lists, reinserting a pair in the middle would be awkward, and every form would have to remember its own order. Visibility is already the natural way for a form to say that an entry does not apply, so the layout should read that. I use isVisible and not isShowing, because a panel is usually measured before its window is on screen, when nothing is showing yet.

For the widths I put the maximum search into one helper that serves both columns. It walks a column by index, because it has to look at the partner in the other list to decide whether the row is collapsed. Components without a partner need care: they count towards the column width today, and they should go on doing so. The helper therefore tests for collapsing only below the smaller of the two list sizes. LabeledPairLayoutExample adds three fields but only two labels, so this case does occur.

Take three pairs with labels 60, 100 and 40 wide, fields 150, 80 and 90 wide, everything 20 high, both gaps 7, no insets, no minimum label width and a partitioning factor of 0. The middle pair is hidden. Today the label column is 100 wide and the preferred size is 257 by 74; the third row starts at y 54. With the option on, the label column shrinks to 60, the preferred size becomes 217 by 47, and the third row starts at y 27. With the option off, the new code still gives 257 by 74.

The trailing gap needs attention. The code always takes one gapY off after the loop, which presumes at least one row. With every pair hidden and insets of 5 at top and bottom, that subtraction would give a height of 3. Hiding everything becomes an ordinary situation once rows can collapse, so I count the rows that really take part and skip the subtraction when the option is on and the count is zero, which gives 10. I keep the old arithmetic for an empty container with the option off, because its result must not shift for existing users.

When xPartitioning is 1 or more, the preferred field width is the label width times the factor. It needs no separate handling: a collapsed wide label narrows the label column, and the product follows. The minimum label width remains a floor, since the helper starts from it. That matters for AdresseStandardPanel, which reads the label widths of two layouts and passes each to the other as a minimum. If such a panel ever turned the option on, it would have to renew those minimums after changing visibility; with the default nothing moves there.

In the arranging loop a collapsed pair is skipped before any bounds are set and before yPos advances. It keeps whatever bounds it had, which is harmless while it is invisible, and it gets proper bounds on the next layout pass after it is shown again. Both loops must use the same test, or the preferred height and the real positions would drift apart, so the decision sits in one protected method beside respectPreferredWidth, where a subclass can refine it.

The layout holds no reference to its container in these places, so the setter only stores the flag. Turning it on for a form already on screen takes a revalidate by the caller, and hiding a pair at run time probably needs one as well; I say so in the setter's Javadoc. The class comment also promises every pair its own row, which stops being unconditional, so it has to mention the exception.

A test should pin the example above with the option off and on, checking the preferred size, getLabelWidth and the y position of the third pair. It should cover a pair with only one hidden component, which must keep its row, and a surplus field, which must still count for the width. It should check that all pairs hidden gives exactly the insets as height, and that showing the middle pair again restores the old size.

@@ -16,7 +16,9 @@
 /**
  * Layout für die Anordnung von Eingabefeldern.
  * Labels stehen in der linken Spalte, die zugehörigen Felder in der rechten
- * Spalte; jedes Paar belegt eine eigene Zeile.
+ * Spalte; jedes Paar belegt eine eigene Zeile.<br/>
+ * Auf Wunsch belegen Paare, deren Label und Feld beide unsichtbar sind, keinen
+ * Platz (siehe {@link #setCollapseHiddenRows(boolean)}).
  */
 public class LabeledPairLayout implements LayoutManager
 {
@@ -58,6 +60,12 @@
      * Lower bound for the label column width; zero by default, so the widest label alone decides.
      */
     private int minLabelWidth;
+
+    /**
+     * If set, pairs whose label and field are both invisible take no space; off by default, so
+     * hidden pairs keep their row.
+     */
+    private boolean collapseHiddenRows;
     
     
     /**
@@ -193,14 +201,31 @@
     }
 
     /**
+     * Legt fest, ob Paare ohne sichtbare Komponente Platz belegen.
+     * Nach einer Änderung an einem bereits angezeigten Container muss der Aufrufer
+     * diesen neu validieren, ebenso nach dem Ein- oder Ausblenden eines Paares.
+     * @param collapseHiddenRows <code>true</code>, wenn Paare, deren Label und Feld beide
+     * unsichtbar sind, weder Zeile noch Abstand belegen und die Spaltenbreiten nicht
+     * beeinflussen sollen. Standard ist <code>false</code>.
+     */
+    public void setCollapseHiddenRows( boolean collapseHiddenRows )
+    {
+        this.collapseHiddenRows = collapseHiddenRows;
+    }
+
+    public boolean isCollapseHiddenRows()
+    {
+        return this.collapseHiddenRows;
+    }
+
+    /**
      * Width of the label column, the widest preferred label width but at least minLabelWidth;
-     * recomputed on every call, so labels added later widen the column.
+     * recomputed on every call, so labels added later widen the column. Labels of collapsed rows
+     * do not count.
      */
     public int getLabelWidth()
     {
-        int labelWidth = getMinLabelWidth();
-        for ( Component comp : labels ) { labelWidth = Math.max( labelWidth, comp.getPreferredSize().width ); }
-        return labelWidth;
+        return getColumnWidth( labels, getMinLabelWidth() );
     }
 
     @Override    
@@ -234,8 +259,7 @@
         {
             // Ansonsten wird doch nur soviel platz in der Feldspalte belegt,
             // wie das breiteste Feld brauchen darf.
-            fieldWidth = 0;
-            for ( Component comp : fields ) { fieldWidth = Math.max( fieldWidth, comp.getPreferredSize().width ); }
+            fieldWidth = getColumnWidth( fields, 0 );
         }
         else
         {
@@ -244,18 +268,24 @@
         int                     height    = insets.top;
         Iterator<Component> labelIter = labels.iterator();
         Iterator<Component> fieldIter = fields.iterator();
+        int                     rowCount  = 0;
         // Each row is as tall as the taller of its label and field; unpaired trailing components
-        // add no height.
+        // and collapsed rows add no height.
         while (( labelIter.hasNext() ) && (fieldIter.hasNext())) 
         {
             final Component label = labelIter.next();
             final Component field = fieldIter.next();
+            if ( isRowCollapsed( label, field ) ) { continue; }
             final int compheight = Math.max( label.getPreferredSize().height, field.getPreferredSize().height );
             height += compheight + gapY;
-        }
-        // With no pairs this leaves the height gapY below insets.top, so an empty container can
-        // report a height smaller than its insets.
-        height -= gapY; // keine Lücke nach dem Letzten.
+            rowCount++;
+        }
+        // Without collapsing, a container with no pairs still ends up gapY below its insets; with
+        // collapsing, a container whose rows are all hidden reports exactly its insets.
+        if (( rowCount > 0 ) || ( !collapseHiddenRows ))
+        {
+            height -= gapY; // keine Lücke nach dem Letzten.
+        }
         height += insets.bottom;
         return new Dimension( insets.left + labelWidth + gapX + fieldWidth + insets.right, height );
     }
@@ -290,6 +320,8 @@
         {
             final Component label  = labelIter.next();
             final Component field  = fieldIter.next();
+            // Collapsed rows keep their old bounds and do not advance yPos.
+            if ( isRowCollapsed( label, field ) ) { continue; }
             final int compheight  = Math.max( label.getPreferredSize().height, field.getPreferredSize().height );
                 
             // Das Bereichrechteck adjustieren (wird passend in den reservierten Platz
@@ -371,4 +403,30 @@
                || ( field instanceof JRadioButton )
                );
     }
+
+    /**
+     * A row collapses only if the option is set and neither component is visible; a pair with one
+     * visible component keeps its row. Uses isVisible, because nothing is showing yet when a
+     * window is packed.
+     */
+    protected boolean isRowCollapsed( Component label, Component field )
+    {
+        return collapseHiddenRows && !label.isVisible() && !field.isVisible();
+    }
+
+    /**
+     * Widest preferred width in the given column, but at least minWidth. Collapsed rows are
+     * skipped; surplus components without a partner always count.
+     */
+    private int getColumnWidth( List<Component> column, int minWidth )
+    {
+        final int pairCount = Math.min( labels.size(), fields.size() );
+        int width = minWidth;
+        for ( int row = 0; row < column.size(); row++ )
+        {
+            if (( row < pairCount ) && ( isRowCollapsed( labels.get( row ), fields.get( row ) ) )) { continue; }
+            width = Math.max( width, column.get( row ).getPreferredSize().width );
+        }
+        return width;
+    }
 }
